The pager page lookup used by the question tests takes the first fragment that claims to be shown. If two claim it, a test quietly taps the wrong page. A screen without the expected pager fails with an unclear NullPointerException. Both cases should fail with a clear message.

Today `page(ViewPager)` passes the pager's activity fragment manager to a recursive search. That search walks every fragment and its child managers. It returns the view of the first fragment whose user-visible hint is set, whose view exists and whose view sits directly in the pager. When nothing matches it gets null and throws "the pager shows no page". Two weaknesses follow for `choose`, `tab` and the direct `page(x.findViewById(R.id.view_page))` calls. First, if `findViewById` finds no pager because the screen is not the one the test thinks it is, the pager is null. The first `pager.getContext()` then throws a bare NullPointerException that says nothing about the screen. Second, the search stops at the first hit. If a stale or restored fragment still has its visible hint set next to the real primary item, the helper hands back whichever comes first in `getFragments()`. The test then taps or reads text on a page the user does not see, and it may even pass.

Adding only a null check would fix the first problem and leave the second. So I also change the search so it collects every qualifying view into a list instead of returning early. `page(ViewPager)` then insists on exactly one. None means the existing "the pager shows no page" message, unchanged. More than one means an AssertionError that gives the count. I keep the walk order and the match condition exactly as they are. A fragment's own children are now searched even when the fragment matched. That cannot add a false hit, because a child fragment's view lies inside its parent's view and never directly in the pager.

Example: when the practice screen shows one question page, the list holds one view and the result is the same view as today. If two fragments both report visible views in the pager, the old code returns the first one. The new code throws "the pager shows 2 pages at once". When `findViewById(R.id.view_page)` is null, the old code gives a NullPointerException and the new code gives "the screen has no pager".

The lookup needs `ArrayList` and `List` imported. A test could pin down that `choose` on an activity without the pager fails with the new message.

@@ -16,7 +16,9 @@
 import com.valrevio.kdtk.main.model.AnswerParam;
 import com.valrevio.kdtk.main.model.JsonParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Helpers of the question-bank job tests: a subject's study tabs, a channel practice, the page a pager shows. */
 public abstract class QuestionCase extends AppCase {
@@ -67,23 +69,28 @@
 
     /** The page a pager of fragments shows now (the fragment its adapter made the primary item). */
     protected static View page(ViewPager pager) {
-        View page = page(((FragmentActivity) pager.getContext()).getSupportFragmentManager(), pager);
-        if (page == null) {
+        if (pager == null) {
+            throw new AssertionError("the screen has no pager");
+        }
+        List<View> pages = new ArrayList<>();
+        pages(((FragmentActivity) pager.getContext()).getSupportFragmentManager(), pager, pages);
+        if (pages.isEmpty()) {
             throw new AssertionError("the pager shows no page");
         }
-        return page;
+        if (pages.size() > 1) {
+            throw new AssertionError("the pager shows " + pages.size() + " pages at once");
+        }
+        return pages.get(0);
     }
 
-    private static View page(FragmentManager fm, ViewPager pager) {
+    private static void pages(FragmentManager fm, ViewPager pager, List<View> pages) {
         for (Fragment f : fm.getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == pager) {
-                return f.getView();
+                pages.add(f.getView());
             }
-            View nested = f.isAdded() ? page(f.getChildFragmentManager(), pager) : null;
-            if (nested != null) {
-                return nested;
+            if (f.isAdded()) {
+                pages(f.getChildFragmentManager(), pager, pages);
             }
         }
-        return null;
     }
 }
